The missing-entries text kept in `T` is only ever written when `b` finds an entry missing. Nothing clears it. On an object that is checked more than once, a later call that finds everything still leaves the old text behind, so anything reading `T` reports entries that are no longer missing. The same happens when a call fails partway through.

Each check should describe only its own outcome. After a successful call, `T` should be empty, and this should hold for both `b` variants. Failure reporting should stay as it is today.

The field `T` starts as an empty string. Its comment says it is filled when `b` returns null. Both `b` methods collect the needed entries into a list and record each missing one in a `StringBuffer`. At the end they either return the list or, when `complete` is false, copy the buffer (minus its last character) into `T` and return null. That copy is the only place either method writes `T`.

So `T` is a one-way latch. After the first failing call, no successful call ever resets it. The object looks like one that gets checked repeatedly: the setters for `ag`, `ah`, `ai`, `aj` and the inherited entries can be called at any time, and `a(aa)` compares `ae` against a timeout, which suggests the same instance is reused and re-validated. A first check can run before an entry has been filled in, and a second check after it has. In that case the second call returns a proper list, but `T` still names the entry that was missing the first time. Code that reads `T` afterwards, or reads it without first checking for null, gets a stale reason for a check that passed.

Here is a concrete case. A config takes the path that requires `l`, and `l` is empty on the first call. The buffer receives that entry's name, `complete` becomes false, `b` returns null, and `T` holds the buffer text without its final character. The caller then sets `l` and calls `b` again. Now `complete` stays true and `b` returns the list, but `T` still holds the text from the first call. With the reset in place, the second call leaves `T` as `""`. The first call behaves exactly as before.

The failing case also includes exceptions. `config.r()` goes straight into `kind.hashCode()`, and the cast `(aa) baseConfig` comes before any of the logic. If either throws, the method exits before reaching the line that writes `T`, so whatever an earlier call left there survives. Clearing `T` before the call to `config.r()` means a call aborted there never leaves another call's result behind.

Clearing `T` near the start of each method is the smallest change that covers every exit after the cast. I considered clearing it only in the success branch, next to `return list`. That fixes the common case but not the exception path, and it would need the same addition in two places per method if the ending ever changed. A reset at the top runs on every call that gets past the cast, whatever happens afterwards. The failure branch then overwrites `T` with the current call's buffer as before, so failure reporting keeps exactly the text it has today.

The reset value is `""`, not null, because that is what the field starts with. Readers of `T` have presumably always been able to rely on a non-null string. An object that has been checked and found complete then looks the same as one that was never checked, which is the right answer for anything asking which entries are missing.

There are two places to change because there are two `b` methods. The public override takes the base type and casts it. The private overload takes the config type directly. Both end by assigning `T` when they give up, so both must start by clearing it. If only the override were fixed, any internal path through the private overload would keep the stale behaviour. I put the reset right after the cast in the override, so the cast still happens first as today. In the private overload it goes at the top of the body.

I also considered collapsing the two methods into one, with the override delegating to the private overload. That would remove the need to fix things twice, and the duplication is clearly a maintenance risk. But it is a much larger change than this bug calls for. It also touches the method callers go through, and it would make this fix harder to review. So I keep both bodies and give each the same one-line reset.

The comments need to match. The field comment currently says only that `T` is filled when `b` returns null. That stays true, but it no longer tells the whole story, because `T` now also changes on calls that succeed. I am rewording it to say the field is cleared at the start of each `b` call and filled when `b` returns null. The comment above the override says it returns null and fills `T` if an entry is missing. I am extending it to say it clears `T` first, so nobody reading it assumes `T` accumulates or persists.

The reset is visible to callers. After a successful `b`, reading `T` now gives an empty string where it used to give whatever an earlier failure left. After a call that throws past the cast, `T` is empty too. That is the intended difference.

`T` is also a public field, so outside code may write it directly. Any such value is now overwritten on the next `b` call. Given the field's stated role, a value that only describes the most recent check is the correct behaviour anyway.

Nothing else in the collection logic changes. The branches on `config.t()`, the `switch` on `kind`, the order in which entries go into the list, the text appended to the buffer and the final trim all run as before. A call that used to return a given list still returns the same list. A call that used to return null still returns null with the same `T`. The only difference is what `T` holds when the call does not end in failure.

A test should use one instance and call `b` twice with the same config. On the first call, an entry required on the chosen path is empty: the call should return null and `T` should be non-empty. Then set that entry and call again: the call should return a non-null list and `T` should equal `""`. A second test can check that a fresh instance reports `""` after a successful first call. A third can check that a call which throws partway through leaves `T` empty rather than holding the previous failure's text.

@@ -34,7 +34,7 @@
     private String ai;
     private String aj;
     private String ak;
-    // Names of the missing entries, separated, filled when b returns null
+    // Names of the missing entries, separated; cleared at the start of each b call and filled when b returns null
     public String T = "";
 
     public final String N() {
@@ -61,10 +61,11 @@
         this.ak = str;
     }
 
-    // Collects the entries the config's type needs; returns null and fills T if one is missing
+    // Collects the entries the config's type needs; clears T first, then returns null and fills T if one is missing
     @Override
     public final List<String> b(m baseConfig) {
         aa config = (aa) baseConfig;
+        this.T = "";
 
         List<String> list = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
@@ -300,6 +301,7 @@
     }
 
     private List<String> b(aa config) {
+        this.T = "";
         List<String> list = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         TextUtils.equals(String.valueOf(config.t()), StringDecoder.decodeString(""));
